Link colours can only reach composable content through LinkButtonContent, and that always provides one of the two stock palettes, chosen by the dark-theme flag. A screen that needs its own palette has no way to provide it so that currentLinkColors returns it. The choice of stock palette for a theme is also buried inside the composable, so code outside composition cannot ask which palette a theme uses. I want a supported way to provide an arbitrary LinkColors palette to content. I also want the theme-to-palette choice available on its own. LinkButtonContent must keep behaving exactly as it does now.

LinkButtonContent does two jobs in one body. First it decides on a palette. It resolves darkTheme, which may be replaced by ScreenUtils.isDarkTheme, and then picks LinkColorsDefaults.darkLinkColors or lightLinkColors through a small if/else over a local. Then it provides that palette: it calls r_2.b with a one-element m0_2 array built from defaultLinkColors.a(colors), plus a Z.f_2.b lambda keyed 1467984557 that wraps a ScreenLambda built with the colors, tag 21 and the content. Around all of that sit the restart-group calls, b0 at the start and x at the end, and the registration of a ThemeLambda so the scope can restart.

Because both jobs are fused, a screen has no way to say "use this palette." Whatever reaches currentLinkColors is one of the two stock palettes. The mapping from darkTheme to a palette is also only reachable by composing LinkButtonContent, so it cannot be asked for outside composition. This is the gap I want to close.

I will split the two jobs into two public entry points. linkColorsFor(boolean darkTheme) returns the stock palette for a theme and needs no composer. ProvideLinkColors(LinkColors colors, Z.a_2 content, q composer) performs the exact r_2.b call that LinkButtonContent makes today, with the same key, the same ScreenLambda tag and the same changed value of 56. LinkButtonContent then becomes "resolve darkTheme, call linkColorsFor, call ProvideLinkColors." Its own restart group and its ThemeLambda registration stay as they are.

I considered a second restartable overload of LinkButtonContent that takes a palette. That overload would need its own restart group and its own restart lambda to register on the scope. The only restart lambda this file uses, ThemeLambda, captures a boolean darkTheme and calls back into LinkButtonContent, so it cannot carry a palette. I also don't want to invent another lambda type here. A non-restartable provider is the better fit. It opens no group of its own, so it simply recomposes with whoever calls it. That also means that inside LinkButtonContent the group structure is identical to today: the same r_2.b call runs in the same restart group, only from one extra Java frame. The composable lambda key 1467984557 therefore still lands in the same place, and remembered state under it survives. I am dropping the changed parameter from ProvideLinkColors because it would have nothing to feed. The call into r_2.b has always used 56, not the caller's flags.

The restart path must not change. ThemeLambda calls LinkButtonContent(this.darkTheme, linkContent, composer, changed), and that signature stays untouched. The skip check on changed & 0x70 and 0x5B, the handling of the low bit of changed together with composer.E(), and the capture of the possibly replaced darkTheme in the ThemeLambda all stay. The old local named linkColors, which held the light palette before the branch, goes away. linkColorsFor returns the matching field directly. Both fields live on LinkColorsDefaults, so reading only one of them changes nothing observable.

Some examples. With darkTheme true and the low bit of changed set, and composer.E() false, LinkButtonContent keeps the caller's true. Today colors becomes darkLinkColors. Afterwards linkColorsFor(true) returns darkLinkColors, and ProvideLinkColors provides it with the same r_2.b call. A ThemeLambda with darkTheme true is registered as before. When the low bit is clear, darkTheme becomes ScreenUtils.isDarkTheme(composer). If that is false, both today's code and the new code provide lightLinkColors. A new case is a caller passing some palette P to ProvideLinkColors: currentLinkColors read inside its content now returns P, which nothing in this file allowed before.

The file header says only LinkButtonContent supplies a palette. I will extend it to describe both new entry points. The comment about the chosen palette being the single value provided moves with the r_2.b call into ProvideLinkColors. I will reword it there, since in that method the palette is given rather than chosen.

A test should pin down that linkColorsFor(true) is darkLinkColors and linkColorsFor(false) is lightLinkColors. It should check that content composed under ProvideLinkColors with a custom palette reads that palette back through currentLinkColors. It should also check that LinkButtonContent still provides the stock palette for both theme values and still registers a restart lambda that carries the resolved darkTheme.

@@ -1,7 +1,9 @@
 /*
  * Supplies a LinkColors palette to composable content. LinkButtonContent picks the dark or light
  * palette, provides it through defaultLinkColors around the content, and registers itself for
- * restart. currentLinkColors reads the provided palette back from a composer.
+ * restart. ProvideLinkColors provides any given palette the same way, and linkColorsFor returns the
+ * stock palette for a theme without a composer. currentLinkColors reads the provided palette back
+ * from a composer.
  */
 package theme.linkcolors;
 
@@ -18,6 +20,17 @@
 
     static {
         defaultLinkColors = new V0_2(DefaultColorsProvider.INSTANCE);
+    }
+
+    /*
+     * Returns the stock palette for the given theme: darkLinkColors when darkTheme is true,
+     * lightLinkColors otherwise. Needs no composer, so it can be called outside composition.
+     */
+    public static final LinkColors linkColorsFor(boolean darkTheme) {
+        if (darkTheme) {
+            return LinkColorsDefaults.darkLinkColors;
+        }
+        return LinkColorsDefaults.lightLinkColors;
     }
 
     public static final void LinkButtonContent(boolean darkTheme, Z.a_2 content, q composer, int changed) {
@@ -44,17 +57,8 @@
                 darkTheme = ScreenUtils.isDarkTheme(composer);
             }
             composer.u();
-            LinkColors linkColors = LinkColorsDefaults.lightLinkColors;
-            LinkColors colors;
-            if (darkTheme) {
-                colors = LinkColorsDefaults.darkLinkColors;
-            }
-            else {
-                colors = linkColors;
-            }
-            // The chosen palette is the single value provided, and content runs inside a
-            // ScreenLambda built with the palette and tag 21.
-            r_2.b(new m0_2[]{defaultLinkColors.a(colors)}, Z.f_2.b(composer, 1467984557, new ScreenLambda(colors, 21, content)), composer, 56);
+            LinkColors colors = linkColorsFor(darkTheme);
+            ProvideLinkColors(colors, content, composer);
         }
         else {
             composer.U();
@@ -70,4 +74,15 @@
     public static final LinkColors currentLinkColors(q composer) {
         return (LinkColors)composer.m(defaultLinkColors);
     }
+
+    /*
+     * Provides the given palette through defaultLinkColors around content, the same way
+     * LinkButtonContent does once it has picked a palette. It opens no restart group of its own,
+     * so it is recomposed with its caller, and the colors are used exactly as given.
+     */
+    public static final void ProvideLinkColors(LinkColors colors, Z.a_2 content, q composer) {
+        // The given palette is the single value provided, and content runs inside a
+        // ScreenLambda built with the palette and tag 21.
+        r_2.b(new m0_2[]{defaultLinkColors.a(colors)}, Z.f_2.b(composer, 1467984557, new ScreenLambda(colors, 21, content)), composer, 56);
+    }
 }
